When the mixing screen is recreated, for example after a screen rotation, both product choices are lost. The first spinner falls back to the product the screen was opened with, or to none. The second spinner comes back empty and disabled, and so does the continue button. The user's two choices should survive recreation, with the second spinner showing its list and selection again, so the user does not have to pick both again.

Today the fragment keeps its selections only in the fields productId and product2guid. The spinner listeners write to these fields. onCreate fills productId only from the arguments, and product2guid is never set there at all. After a rotation the fragment is a new instance. productId goes back to the PARAM_ID value, or 0 when newInstance got no positive id, and product2guid is 0. The check at the end of loadData then disables both sw2 and the button. So the branch that enables them only helps when loadData runs again on the same instance.

The fix is to put both fields into the instance state bundle and read them back in onCreate after the arguments. The saved values win because they hold the user's latest choice. Arguments cannot do this job, because they only carry the product the screen was opened with. I keep the existing argument handling as it is, so a fresh newInstance(productGuid) call behaves exactly as before.

Restoring the fields alone is not enough. sw2 is always built with the no-argument SpinnerWidget constructor, and its list is only filled from the first spinner's listener. I build sw2 the same way sw1 is already built: SpinnerWidget(long) when a remembered product2guid is positive, otherwise no argument. When both saved ids are positive, I also fill its list right away with DB.loadProductDownWithMixing(productId), as the sw1 listener does, so the preselected product has a list to sit in. The sw1 constructor path already accepts a non-zero productId, so a restored first choice needs no new code there. The comment above the final enable/disable check says the second spinner and button start disabled "on the first build". That stops being true after a restore, so I reword it.

Take an example. The screen is opened with newInstance(5), and the user picks 12 in the first spinner and 34 in the second, then rotates. Today the new instance gets productId 5 and product2guid 0. sw1 shows 5, sw2 is disabled with no list, and the button is disabled. With the change, onCreate reads productId 12 and product2guid 34. sw1 is SpinnerWidget(12), sw2 is SpinnerWidget(34) with the list for 12, and both sw2 and the button are enabled. Opening the screen fresh with newInstance(5) still gives productId 5, product2guid 0, and the disabled second spinner, as now.

Edge cases: if only the first choice was made, product2guid is 0, so sw2 stays disabled and is not prefilled. That matches today's behaviour before a second pick. The spinners probably report their initial selection through the listeners when laid out. That should write the same restored values back, but this still has to be checked on a device. A test should rotate with both choices made and assert that both spinners show them and the button is enabled. It should also check that a fresh open with an id is unchanged.

@@ -62,6 +62,9 @@
 		listView.setClickable(false);
 	}
 
+	private static final String STATE_PRODUCT_ID = "cz.jalmevel.lovochemie.STATE_PRODUCT_ID";
+	private static final String STATE_PRODUCT2_GUID = "cz.jalmevel.lovochemie.STATE_PRODUCT2_GUID";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,6 +73,22 @@
 		// 0.
 		if (getArguments() != null)
 			productId = getArguments().getLong(PARAM_ID, 0l);
+
+		// After recreation the saved selections win over the argument, so the user's latest
+		// choice in either spinner comes back.
+		if (savedInstanceState != null)
+		{
+			productId = savedInstanceState.getLong(STATE_PRODUCT_ID, productId);
+			product2guid = savedInstanceState.getLong(STATE_PRODUCT2_GUID, 0l);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PRODUCT_ID, productId);
+		outState.putLong(STATE_PRODUCT2_GUID, product2guid);
 	}
 
 	@Override
@@ -101,7 +120,20 @@
 			sw1 = new SpinnerWidget();
 		}
 
-		sw2 = new SpinnerWidget();
+		// A remembered second choice is preselected, and its list is filled for the first choice
+		// so that the restored selection has something to match.
+		if (product2guid > 0)
+		{
+			sw2 = new SpinnerWidget(product2guid);
+		}
+		else
+		{
+			sw2 = new SpinnerWidget();
+		}
+		if (productId > 0 && product2guid > 0)
+		{
+			sw2.setListOfProducts(DB.loadProductDownWithMixing(productId), getActivity());
+		}
 
 		send = new ButtonSpinnerContinueWidget(getString(R.string.mixing_continue), sw1, sw2, getActivity());
 
@@ -148,9 +180,9 @@
 				}
 			}
 		});
-		// On the first build product2guid is still 0, so the second spinner and the button start
-		// disabled. Both are enabled here only when loadData runs again after both fields hold
-		// positive selections.
+		// On a fresh build product2guid is still 0, so the second spinner and the button start
+		// disabled. Both are enabled here when loadData runs again, or the fragment is recreated,
+		// after both fields hold positive selections.
 		if (product2guid > 0 && productId > 0)
 		{
 			send.enableButton(true);
